The copied-text list in the reader menu is filled once, when its view is created, and never again while that view lives. If the stored texts change afterwards, a text copied later is missing from the list and a deleted one is still offered, even after the user leaves the reader and returns. Each time the list's screen is resumed, it should match what the reader settings hold at that moment, including which entries still fall within the page limit. Tapping a row should work as it does now, and refreshing should not attach a new list from scratch.

The list is a snapshot. onCreateView fetches ReaderSettings into viewerState and calls initBookmarkView, which copies the wanted items into a local entries list, passes it to a new BookmarkAdapter and posts the attachment to the RecyclerView. After that nothing in the fragment holds the adapter: it is a local variable captured by the posted lambda. The comment beside the getInstance call says as much, since the list reflects copyTexts as it stands when the view is built. There is no later point at which the fragment looks at copyTexts again.

That matters because the view can outlive the data it was built from. MenuPagerAdapter creates this fragment as the page at position 1, and a pager usually keeps its pages alive for a while. Suppose copyTexts holds "alpha" and "beta" when the view is created, and "gamma" is added before the user leaves the reader and comes back to the same view. Today the adapter still has its two-item list and shows two rows. With the list gathered again on resume, it gets three items and shows all three, provided their pages are within the limit.

The page limit has the same weakness. The adapter receives its items only through the constructor, so a limit applied there is applied once. Take a limit of 120 and an entry on page 121: the entry is dropped from the copy when the view is built. If maxPage later becomes 130, today's adapter never sees that entry again, because its own list no longer contains it. Gathering a fresh copy from copyTexts and comparing it with the current maxPage brings it back. Refiltering the adapter's existing list would not, so the refresh has to start from the source.

I pull the gathering into collectEntries, so that first creation and refresh choose rows by the same rule, and I keep the adapter in a field. The constructor's handling of its items moves into setItems, which the constructor calls and onResume can call too. The list handed over is always a new one, which matters because the adapter removes and sorts in place; passing copyTexts directly would let the menu alter the reader's own list.

The simplest alternative is to call initBookmarkView again from onResume. That would create another adapter and layout manager each time and post another attachment, and replacing those probably costs the user their scroll position. Keeping one adapter and calling notifyDataSetChanged avoids that. Finer notifications would need a comparison between the old and new lists, which seems excessive for a short menu and would miss a row whose item is unchanged but whose displayed age has moved on.

I choose onResume over onStart because a pager that resumes only its current page then also refreshes the list when the user swipes to it. Whether this pager does so still has to be checked. The limit of the approach is worth stating: if the menu is only hidden and shown again without the fragment being paused, no refresh happens. I also leave the creation-time fill in place, since a page that is started but not yet resumed should still have its rows, as it does now.

The first resume follows view creation closely, so the entries are gathered twice at that point. It may also run before the posted attachment. That is harmless: the adapter simply has no observers yet, and when the RecyclerView receives it, it reads the newer list. The field needs no check in onResume, because onCreateView always runs first and assigns it, including when a view is recreated. The click listener is still fetched once per view and stays with the adapter.

A test should resume the fragment, add an item to copyTexts, pause and resume, and expect one more row from the same adapter instance. A second case should raise maxPage between the two resumes and expect a previously excluded entry to appear, with the size of copyTexts unchanged throughout. Removing an item and resuming should drop its row. It is also worth checking that a tap on a row after a refresh still reaches the listener with that row's page, offset and position.

@@ -44,6 +44,8 @@
 
     private RecyclerView bookMarkRV;
     private ReaderSettings viewerState;
+    // Built with each view in initBookmarkView and given a newer list in onResume.
+    private BookmarkAdapter bookmarkAdapter;
 
     public BookmarkMenuFragment() {}
 
@@ -80,6 +82,22 @@
         bookMarkRV.setHasFixedSize(true);//确定RecyclerView的大小是固定的
         bookMarkRV.setOverScrollMode(View.OVER_SCROLL_NEVER);
         bookMarkRV.setLayoutManager(new LinearLayoutManager(context));
+
+        // getBookmarkClickListener is called on the stored activity, which is null once onDetach
+        // has run.
+        BookmarkAdapter adapter = new BookmarkAdapter(
+                context,
+                activity.getBookmarkClickListener(),
+                collectEntries()
+        );
+        bookmarkAdapter = adapter;
+        bookMarkRV.post(() -> afterLoadingBookmark(adapter));
+    }
+
+    /**
+     * Gathers the rows to show from copyTexts as it stands now.
+     */
+    private ArrayList<CopyTextItem> collectEntries() {
         // A fresh list, so the adapter's removals and sorting change this copy and leave
         // viewerState.copyTexts itself as it was, though the items are the same objects.
         ArrayList<CopyTextItem> entries = new ArrayList<>();
@@ -93,14 +111,7 @@
             }
         }
 
-        // getBookmarkClickListener is called on the stored activity, which is null once onDetach
-        // has run.
-        BookmarkAdapter adapter = new BookmarkAdapter(
-                context,
-                activity.getBookmarkClickListener(),
-                entries
-        );
-        bookMarkRV.post(() -> afterLoadingBookmark(adapter));
+        return entries;
     }
 
     @Override
@@ -127,8 +138,8 @@
         View rootView = inflater.inflate(R.layout.viewer_fragement_menu_bookmark, container, false);
 
         getArguments();
-        // Read on each view creation, so the list reflects copyTexts as it stands when the view is
-        // built.
+        // Read on each view creation. The list is filled from copyTexts here and again in
+        // onResume.
         viewerState = ReaderSettings.getInstance();
 
         initView(rootView);
@@ -136,6 +147,15 @@
         initBookmarkView();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // copyTexts and maxPage may have changed since the view was built. Rebinding every row
+        // also brings the displayed ages up to date.
+        bookmarkAdapter.setItems(collectEntries());
+        bookmarkAdapter.notifyDataSetChanged();
     }
 
     class BookmarkAdapter extends RecyclerView.Adapter {
@@ -146,8 +166,16 @@
 
         BookmarkAdapter(Context context, BookmarkClickListener listener, ArrayList<CopyTextItem> items) {
             inflater = LayoutInflater.from(context);
+            this.listener = listener;
+            setItems(items);
+        }
+
+        /**
+         * Takes over the given list, drops entries past the current maxPage and sorts the rest,
+         * all in place. The caller notifies the adapter if it is already attached.
+         */
+        void setItems(ArrayList<CopyTextItem> items) {
             this.items = items;
-            this.listener = listener;
 
             if (items == null) {
                 this.items = new ArrayList<>();
